The handling of login results on the verification-code screen is hard to follow. One observer holds every outcome in a deeply nested conditional, and the steps for opening the next page and closing the login screens are written out twice. Stopping the countdown and closing the keyboard is also repeated, and so is starting the countdown, with slightly different steps each time.

Please simplify this so that each outcome can be read on its own and each repeated sequence exists once. Users must notice nothing: the same pages, toasts, loading behaviour and countdown as today.

The state observer is where most of this screen's decisions sit, and it is the hardest part to read. It is a chain of three type checks, and the first branch goes on to test success, then unwrap msgPair, then compare the code with 10009, then choose between registration and a toast. By the time I reach that toast I am holding four conditions in my head, and the two short branches for errors and resends trail after it where they are easy to miss.

There is real duplication inside that branch. Going to "/main/home" and going to "/login/register" both build a route, navigate and then call finish on the activity. Only the first carries the comment explaining why the activity is finished. Someone who changes how the login flow is left has to find both copies, and the second gives no hint that it exists for the same reason.

The countdown has a milder version of the same problem. The resend click cancels the timer and then starts it, with a comment about why, while the branch that runs when the fragment is shown only starts it. Both mean "begin again from 59 seconds". Likewise onDestroy and the hidden branch both cancel the timer and close the keyboard, with the hidden branch also clearing the code field in between.

For the observer, I want a plain when over the state that names one handler per type. The three types keep their present order, so a state that matched an earlier check still does. I leave out an else branch because the current chain has none: a state of any other type is ignored today, and it must still be ignored.

It is tempting to lift hideLoading above the when, since all three branches call it. That would be wrong, because it would then run for unhandled states as well, and some other state of the shared model could probably arrive while a request is still in flight. Calling it first in each handler costs two extra lines and keeps the existing comment, that each handled state hides the loading, exactly true.

For the code-login result, early returns flatten the nesting. Success opens home and returns. A failure without a msgPair returns with nothing further, which is what the safe call does now. What remains is a single choice between registration and a toast. I keep 10009 as a literal with its comment beside it, as it is used once and the comment already says what it means.

For leaving the login flow, I prefer a helper that takes the ARouter Postcard over one that takes a path. Registration passes the phone number under KEY_PHONE and home passes nothing, so a path-based helper would need an optional phone argument that makes no sense for home. With a Postcard, each caller prepares its own destination and the helper only navigates and finishes. This needs one import, from the routing library the fragment already uses. Navigation still happens before finish, and the comment about the back stack moves to the helper, where it covers both destinations.

Some concrete cases show that the outcomes hold. With success true, the present code hides the loading, opens "/main/home" and finishes the activity, and the new handler does those three things in that order. With success false and a msgPair of 10009 and any text, both versions open "/login/register" with the current userPhone value and finish, and the text is never shown. With success false and a pair of 10001 and "验证码错误", both show that text as a toast and the activity stays open. With a null msgPair, both only hide the loading.

The error branch moves across with its logic intact. The cause is still cast to a nullable ServerException, so a null cause shows nothing and a null message() shows nothing. A cause of some other type makes that cast fail today, and it will go on failing in the same way. A safe cast would be easy to slip in, but it would silently swallow such errors, and that is a change in behaviour that deserves its own decision instead of riding along with a cleanup.

The resend result differs only in its text, so one toast call with a conditional argument is enough. A ReSendCodeState with success true still gives "发送成功", and one with success false still gives "发送失败,请重试". A null context still means no toast, because the safe call on context stays.

The restart helper cancels and then starts, which adds a cancel to the path where the fragment is shown. I am comfortable with that. The hidden branch cancels the timer on the way out, so by the time the fragment is shown again there is normally no run to stop, and cancelling a CountDownTimer that is not running has no effect. If a run were somehow still active, the cancel would prevent two sets of ticks from overlapping. The helper touches only the timer and not the state of the resend button, so whatever decides whether that button is clickable is left as it is.

The shared stop sequence needs some care over ordering. Today the hidden branch cancels, clears the code and then closes the keyboard. I clear the code first and then call the helper, so closing the keyboard remains the last step. That matters because clearing an input view could plausibly move focus, and I would not want the keyboard closed before that. Cancelling the timer now comes just after the clearing, but all of this runs in one pass on the main thread, so no tick can fall between the two. In onDestroy the order is unchanged, and super.onDestroy() still comes first.

Nothing outside the fragment should have to change. The host activity adds the fragment and looks it up again by the tag "LoginCodeFragment", and that depends on neither the observer nor the timer. Every new function is private, the overridden lifecycle methods keep their signatures, and the view model is called with the same arguments as before. The one thing I would still check is that the base fragment has no members with the same names as the new helpers, which is unlikely given how specific they are.

A test of this screen should pin down the outcomes, not the helpers. It should feed the observer each of the four code-login cases above and check the destination, the toast and whether the activity finishes. It should also cover both resend results, an error with and without a message, and an unrelated state that leaves the loading indicator alone. For the countdown, hiding and then showing the fragment should give a single run that begins again from 59 seconds, and hiding should leave the code field empty and the keyboard closed.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import androidx.fragment.app.activityViewModels
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralazo.chat.common.base.corekt.base.BaseFragment
 import com.bralazo.chat.common.base.corekt.base.ErrorState
@@ -59,43 +60,10 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed. Each handled
         // state hides the loading started by a code submission or a resend.
         mViewModel.state.observe(viewLifecycleOwner, {
-            if (it is CodeLoginState) {
-                hideLoading()
-                if (it.success) {
-                    ARouter.getInstance()
-                        .build("/main/home")
-                        .navigation()
-                    // Finishing the activity after routing home removes the login screens from the
-                    // back stack.
-                    activity?.finish()
-                } else {
-                    it.msgPair?.let { msg ->
-                        // 10009: the phone number has no account yet, go to registration
-                        if (msg.first == 10009) {
-                            ARouter.getInstance()
-                                .build("/login/register")
-                                .withString("KEY_PHONE", mViewModel.userPhone.value)
-                                .navigation()
-                            activity?.finish()
-                        } else {
-                            context?.makeShortToast(msg.second)
-                        }
-                    }
-                }
-            } else if (it is ErrorState) {
-                hideLoading()
-                // Only a non-null message() from the cause reaches the user as a toast.
-                val errorBody = it.cause as ServerException?
-                errorBody?.message()?.let { message ->
-                    context?.makeShortToast(message)
-                }
-            } else if (it is ReSendCodeState) {
-                hideLoading()
-                if (it.success) {
-                    context?.makeShortToast("发送成功")
-                } else {
-                    context?.makeShortToast("发送失败,请重试")
-                }
+            when (it) {
+                is CodeLoginState -> handleCodeLogin(it)
+                is ErrorState -> handleRequestError(it)
+                is ReSendCodeState -> handleCodeResend(it)
             }
         })
 
@@ -107,12 +75,54 @@
             mViewModel.userPhone.value?.let { phone ->
                 mViewModel.getMsgCode(phone, 2)
             }
-            // Cancelling first makes the countdown restart from 59 s rather than let an earlier
-            // run continue.
-            mDownTimer.cancel()
-            mDownTimer.start()
+            restartCountDown()
             showLoading()
         }
+    }
+
+    private fun handleCodeLogin(state: CodeLoginState) {
+        hideLoading()
+        if (state.success) {
+            openAndFinish(ARouter.getInstance().build("/main/home"))
+            return
+        }
+        val msg = state.msgPair ?: return
+        // 10009: the phone number has no account yet, go to registration
+        if (msg.first == 10009) {
+            val register = ARouter.getInstance().build("/login/register")
+            openAndFinish(register.withString("KEY_PHONE", mViewModel.userPhone.value))
+        } else {
+            context?.makeShortToast(msg.second)
+        }
+    }
+
+    private fun handleRequestError(state: ErrorState) {
+        hideLoading()
+        // Only a non-null message() from the cause reaches the user as a toast.
+        val errorBody = state.cause as ServerException?
+        errorBody?.message()?.let { message -> context?.makeShortToast(message) }
+    }
+
+    private fun handleCodeResend(state: ReSendCodeState) {
+        hideLoading()
+        context?.makeShortToast(if (state.success) "发送成功" else "发送失败,请重试")
+    }
+
+    /** Finishing the activity after routing removes the login screens from the back stack. */
+    private fun openAndFinish(postcard: Postcard) {
+        postcard.navigation()
+        activity?.finish()
+    }
+
+    /** Cancelling first restarts from 59 s rather than letting an earlier run continue. */
+    private fun restartCountDown() {
+        mDownTimer.cancel()
+        mDownTimer.start()
+    }
+
+    private fun stopCountDownAndCloseKeyboard() {
+        mDownTimer.cancel()
+        KeyboardUtils.closeKeyboard(activity)
     }
 
     /**
@@ -135,8 +145,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mDownTimer.cancel()
-        KeyboardUtils.closeKeyboard(activity)
+        stopCountDownAndCloseKeyboard()
     }
 
     /**
@@ -147,12 +156,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            mDownTimer.start()
+            restartCountDown()
             binding.codeVerify.focus()
         } else {
-            mDownTimer.cancel()
             binding.codeVerify.clearText()
-            KeyboardUtils.closeKeyboard(activity)
+            stopCountDownAndCloseKeyboard()
         }
     }
 
